The replacement search screen keeps a history of past keywords, but the history panel always lists every stored keyword, however many have built up. When the user starts typing, the panel appears with the full list and ignores what is in the box. Finding an earlier search means scrolling. As the user types, the history panel should list only the past keywords that contain the typed text, ignoring letter case and surrounding spaces. A blank box should still list everything. After a search, the full history should return.

Today the screen keeps one list of history rows, `searchHistoryList`. `initViews` loads it from `ReplaceHistory.getAll()` and sorts it newest first. `goSearch` does the same again after saving or refreshing the row for the current keyword. The list is then handed to the adapter. Because the screen implements `TextWatcher`, every edit to the search box goes through `afterTextChanged`. That method only flips visibility: the history panel is shown, and the results and the hint are hidden. The rows in the panel never depend on the text. So the panel works like a static list of everything ever searched, even though the user is sitting in a box that says what they want.

The obvious fix is to narrow the shown rows to those whose keyword contains the typed text. For that I need two lists: the complete, sorted history as loaded from storage, and the subset currently displayed. If I filtered `searchHistoryList` in place, the rows that don't match would be lost until the next reload. Typing "m" and then deleting it would leave the panel short. So I add `allSearchHistoryList`, which holds every stored row newest first. `searchHistoryList` keeps its existing role: the list given to the adapter and indexed by the history click handler. That keeps the existing invariant in the field's comment. Positions in the click handler still match the rows shown, because whatever I assign to `searchHistoryList` is what the adapter gets next.

Reading from storage on every keystroke would be another option. `ReplaceHistory.getAll()` followed by a sort is already what `goSearch` does. But running that query and sort per character is wasteful when the in-memory list is already sorted and only changes when a search saves a row. Filtering the cached full list keeps the newest-first order for free, since I walk it in order and copy matches.

The matching rule is a case-insensitive substring test on the trimmed text. Product keywords are probably codes where case is incidental, so "sfj" should find "SFJ10". Trimming means a stray leading or trailing space doesn't hide everything. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language; that needs a `java.util.Locale` import. When the trimmed text is empty, the helper returns a copy of the full list. This keeps today's behaviour for a cleared box, and it also keeps any row whose keyword happens to be null. Otherwise rows with a null keyword are skipped instead of throwing.

A small example. Suppose the stored rows, newest first, are "M6", "SFJ10" and "m8-20". Today, typing "m" shows all three. With the filter, "m" shows "M6" and "m8-20" in that order, "sfj" shows only "SFJ10", and a box holding just spaces shows all three again. Typing "x" gives an empty list. The panel still stays visible in that case: the comment in `afterTextChanged` says the history panel is shown even when the history is empty, and I keep that visibility logic unchanged. Only the rows it lists change.

Adapter updates elsewhere in the file are queued through `handler.post`, so they run after the current callback returns. I follow the same pattern in `afterTextChanged`. This matters for the history tap: the click handler calls `etSearch.setText(keyword)` from inside the RecyclerView's touch handling, which fires `afterTextChanged` synchronously. Swapping the adapter data right there would change the list underneath the dispatch in progress. The posted runnable reads the field when it runs, not when it is posted.

The history tap needs a closer look, because two updates now happen in one tap. The click handler reads `searchHistoryList.get(position)` before `setText`, so it reads the right row. `setText` then triggers the filter, which narrows `searchHistoryList` to rows containing that keyword and posts an update. `goSearch` runs right after. It reloads `allSearchHistoryList`, resets `searchHistoryList` to a full copy, and posts its own update. Both runnables read the field when they run, so both end up giving the adapter the full list. After a search the history therefore shows everything again, which is what the task asks for. The comment above the click listener currently says the tap shows the history panel but not that it narrows it, so I extend it to mention the narrowing and the restoring.

`goSearch` itself changes only in which list it reloads and sorts. The reload and the descending comparator go onto `allSearchHistoryList`, followed by the copy into `searchHistoryList`. Its comment gains a sentence saying the full list is shown again whatever was typed. `initViews` gets the same split. It loads and sorts `allSearchHistoryList`, chooses between history panel and hint based on its size, and then creates the displayed copy before building the adapter. No `afterTextChanged` fires during setup, because the listener is added at the end of `initViews`.

Clearing history must empty both lists. Otherwise the next keystroke would filter the stale full list and bring the deleted keywords back on screen. So `clear_history` clears `allSearchHistoryList` next to the existing `searchHistoryList.clear()`. The javadoc on `onViewClicked` talks about "the in-memory list", which becomes false with two lists, so I make it plural. The table wipe, the hint and the posted adapter reset stay as they are.

Nothing outside this class changes. The home screen only starts the activity, and the Robolectric test builds it with `setup()`. Neither touches the lists. `ReplaceHistory` is used only through the calls already in the file, and no stored format changes. The product list, the result count and the search request are untouched.

A test should pin down several things. Seed three history rows with mixed case. Typing a fragment should leave the history adapter holding exactly the matching rows, in newest-first order, once the main looper has run the posted update. Whitespace-only text should give all rows. Non-matching text should give an empty adapter while the history panel stays visible. After a history tap, the adapter should hold the full list again, including the refreshed row at the top. Clearing history and then typing should leave the adapter empty.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -93,8 +94,15 @@
      */
     private String keyword;
     /**
-     * History rows, newest first; reassigned on every search and then passed to the adapter, so
-     * the history click handler's positions match the rows shown.
+     * Every stored history row, newest first; reloaded from storage on every search and used as
+     * the source that the typed text is matched against.
+     */
+    private List<ReplaceHistory> allSearchHistoryList = new ArrayList<>();
+    /**
+     * History rows currently shown, newest first: all of allSearchHistoryList after a search, or
+     * only the rows whose keyword contains the typed text while the box is being edited. It is
+     * reassigned and then passed to the adapter, so the history click handler's positions match
+     * the rows shown.
      */
     private List<ReplaceHistory> searchHistoryList = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -126,9 +134,9 @@
 
         // When stored history exists, it is sorted and the history panel is shown; otherwise the
         // hint is shown instead.
-        searchHistoryList = ReplaceHistory.getAll();
-        if (searchHistoryList.size() != 0) {
-            Collections.sort(searchHistoryList, new Comparator<ReplaceHistory>() {
+        allSearchHistoryList = ReplaceHistory.getAll();
+        if (allSearchHistoryList.size() != 0) {
+            Collections.sort(allSearchHistoryList, new Comparator<ReplaceHistory>() {
                 @Override
                 public int compare(ReplaceHistory lhs, ReplaceHistory rhs) {
                     // Orders by creation time descending: with times 5 and 9, compare(5, 9)
@@ -142,10 +150,11 @@
             searchPage.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
         }
+        searchHistoryList = new ArrayList<>(allSearchHistoryList);
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, searchHistoryList);
-        // A history tap copies its keyword into the box, which fires afterTextChanged and shows
-        // the history panel. goSearch then switches to the results; the cursor is placed after the
-        // last character.
+        // A history tap copies its keyword into the box, which fires afterTextChanged, shows the
+        // history panel and narrows it to rows containing that keyword. goSearch then switches to
+        // the results and lists every row again; the cursor is placed after the last character.
         rvSearchHistory.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -193,7 +202,7 @@
     }
 
     /**
-     * Clear history wipes the table and the in-memory list, shows the empty hint and reloads the
+     * Clear history wipes the table and both in-memory lists, shows the empty hint and reloads the
      * adapter with the now-empty list.
      */
     @OnClick({R.id.back, R.id.bt_search, R.id.clear_history})
@@ -207,6 +216,7 @@
                 break;
             case R.id.clear_history:
                 ReplaceHistory.clearTable();
+                allSearchHistoryList.clear();
                 searchHistoryList.clear();
                 searchPage.setVisibility(View.GONE);
                 tips.setVisibility(View.VISIBLE);
@@ -241,14 +251,15 @@
             history.save();
         }
         // Reloads from storage so the new or refreshed row is included, then sorts newest first as
-        // initViews does.
-        searchHistoryList = ReplaceHistory.getAll();
-        Collections.sort(searchHistoryList, new Comparator<ReplaceHistory>() {
+        // initViews does. Every row is shown again, whatever text narrowed the list before.
+        allSearchHistoryList = ReplaceHistory.getAll();
+        Collections.sort(allSearchHistoryList, new Comparator<ReplaceHistory>() {
             @Override
             public int compare(ReplaceHistory lhs, ReplaceHistory rhs) {
                 return lhs.getCreat_time() < rhs.getCreat_time() ? 1 : -1;
             }
         });
+        searchHistoryList = new ArrayList<>(allSearchHistoryList);
         // This only starts the request; the results panel is shown right away and fills when the
         // response arrives.
         getProduct();
@@ -304,10 +315,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit, including the setText from a history tap, shows the history panel and hides
-        // the results and the hint, even when the history is empty.
+        // the results and the hint, even when the history is empty. The panel lists only the rows
+        // whose keyword contains the typed text; a blank box lists them all.
         searchPage.setVisibility(View.VISIBLE);
         layoutResult.setVisibility(View.GONE);
         tips.setVisibility(View.GONE);
+        searchHistoryList = filterHistory(s.toString());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchHistoryAdapter.setNewData(searchHistoryList);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored rows whose keyword contains text, ignoring case and leading or trailing
+     * spaces, in the same newest-first order; blank text returns every row.
+     */
+    private List<ReplaceHistory> filterHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new ArrayList<>(allSearchHistoryList);
+        }
+        List<ReplaceHistory> result = new ArrayList<>();
+        for (ReplaceHistory history : allSearchHistoryList) {
+            String historyKeyword = history.getKeyword();
+            if (historyKeyword != null && historyKeyword.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     /**
